A timeout request keeps the moment it refers to in three separate text fields: DATE_TIME, DATE and TIME. Today a caller must format the same moment three times and set each field by hand. Nothing stops the three from drifting apart, for example when the clock is read once per field and crosses a second or midnight in between. The request needs one way to fill all three from a single moment, with each field in whatever layout the caller specifies. If the moment cannot be rendered, none of the fields should change.

The class is a plain bean of eighteen strings. Every field has a getter and a setter that copy the value in or out with no conversion. Three of those fields, DATE_TIME, DATE and TIME, describe one moment: when the timeout request was raised. The comment on DATE_TIME already admits the weakness. Nothing in the class keeps the three consistent, so whoever sets one has to set the others to match.

That leaves every caller doing the same small dance. It formats a date-and-time string, formats a date string, formats a time string, and calls three setters. The risk is not only forgetting one of them. If the caller reads the clock separately for each field, say LocalDateTime.now() once per setter, the three strings can describe different instants. At a second boundary TIME may be one second ahead of DATE_TIME. At midnight DATE may already show the next day while DATE_TIME still shows the previous one. A timeout request is typically matched against an earlier transaction, so disagreeing fields are exactly what should not happen.

I want one method that takes a single moment and writes all three fields from it. The open question is format. The class stores these as text and never says which layout each uses. I cannot tell from this file whether DATE_TIME is something like MMddHHmmss or carries a year, or whether DATE is four digits or eight. Hard-coding patterns would be a guess that could silently break the wire contract. So the method takes three java.time DateTimeFormatter arguments, one per field, and the caller keeps full control of the layout. The class only guarantees that all three come from the same moment.

For the moment itself I take a TemporalAccessor rather than a LocalDateTime. DateTimeFormatter.format already accepts any TemporalAccessor. A caller holding a ZonedDateTime, an OffsetDateTime or a LocalDateTime can pass it directly. A caller who formats an Instant can attach a zone to its formatters. This needs two imports, java.time.format.DateTimeFormatter and java.time.temporal.TemporalAccessor. Both are in the standard library, and the file has no imports today.

I considered adding a reverse method that parses DATE_TIME back into a LocalDateTime. I am leaving it out on purpose. If the layout has no year, as short date-time fields in payment messages often do, LocalDateTime.parse cannot build a full value. A parse helper would then throw for the very data the class usually holds. Writing is the side where the inconsistency arises, so that is where the change belongs.

Ordering matters for failure. A formatter can reject a moment: a pattern with HH applied to a LocalDate throws UnsupportedTemporalTypeException, a DateTimeException. If I wrote DATE_TIME first and then failed on TIME, the object would be left half-updated, which is worse than today. So the method formats all three strings into locals first and assigns the fields only after all three succeed. When a formatter throws, the exception propagates and DATE_TIME, DATE and TIME keep their previous values.

For a null moment I follow the rest of the class. The plain setters accept null without complaint, so a null moment clears all three fields to null and returns before touching any formatter. That gives callers a consistent way to reset the timestamp. When the moment is not null, the formatters are used directly. A null formatter then fails with a NullPointerException from the call on it, which is the ordinary Java outcome. It also happens before any field is written, so the object stays unchanged. I am not adding separate argument checks; the class deliberately has none.

Here is a concrete case. The caller passes LocalDateTime.of(2024, 3, 5, 14, 7, 9) with patterns MMddHHmmss, MMdd and HHmmss. The new method sets DATE_TIME to "0305140709", DATE to "0305" and TIME to "140709". Today the same result needs three setter calls with three format calls. If those reads come from now() at 23:59:59.999 and the next at midnight, DATE_TIME could read "0305235959" while DATE reads "0306". With one moment that split cannot occur.

A second case shows the failure path. The object already holds DATE_TIME "0305140709", DATE "0305" and TIME "140709". The caller passes LocalDate.of(2024, 3, 6) with the same three formatters. Formatting DATE_TIME fails first because the pattern needs hour fields, so a DateTimeException is thrown. Nothing is assigned, and all three fields still read as before.

Some comments become false or incomplete. The header comment says any parsing or formatting belongs to the code that fills or reads the object. That now has one exception, so I add a sentence naming it. The DATE_TIME field comment says nothing keeps the three consistent. That is still true of the plain setters, but it should point to the new method. I also put short notes on setTIME and setDATE saying they change only their own field. The plain setters keep their exact behaviour. The getters, toString, the other fifteen fields and the implicit constructor are untouched, so existing callers compile and behave as before.

The method name matters because users must call it. I call it setTimestamp. It sits next to setDATE_TIME, where someone looking for how to set the time will find it. I do not use the upper-case style of the field accessors, because those names mirror a single field and this method spans three. Its presence adds no property to the bean, since it takes four arguments. So tools that map this class by its single-argument setters, probably JSON or form binding, see nothing new.

A test should pin down several things. One fixed LocalDateTime with three distinct patterns must yield the three expected strings. A ZonedDateTime must also work, to confirm the wider parameter type. A null moment must clear all three previously set fields. A LocalDate with a time pattern must throw DateTimeException and leave the prior DATE_TIME, DATE and TIME exactly as they were. It is also worth checking that setTIME after setTimestamp changes only TIME, so the independence of the plain setters stays documented by behaviour.

@@ -2,10 +2,14 @@
  * Holds the eighteen string values of one timeout request as a mutable bean. Each private field
  * has a public getter that returns it and a setter that replaces it, with no checks, conversion or
  * defaults. Because AMOUNT, DATE, TIME and DATE_TIME are kept as text, any parsing or formatting
- * belongs to the code that fills or reads the object. toString joins every field into one line of
- * text.
+ * belongs to the code that fills or reads the object, with one exception: setTimestamp formats
+ * DATE_TIME, DATE and TIME together from a single moment using formatters the caller supplies.
+ * toString joins every field into one line of text.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has all eighteen fields null
@@ -14,8 +18,9 @@
 public class TimeOutReq
 {
     /**
-     * DATE_TIME, DATE and TIME are three separate strings, and nothing in this class keeps them
-     * consistent with each other, so whoever sets one must set the others to match.
+     * DATE_TIME, DATE and TIME are three separate strings. Their plain setters change one field
+     * each and do not keep them consistent with each other, so whoever uses those must set the
+     * others to match; setTimestamp instead fills all three from the same moment in one call.
      */
     private String DATE_TIME;
 
@@ -76,11 +81,45 @@
         this.DATE_TIME = DATE_TIME;
     }
 
+    /**
+     * Sets DATE_TIME, DATE and TIME from one moment, each rendered with its own formatter, so the
+     * three always describe the same instant even when the moment comes from a clock that moves
+     * on between calls. The layout of each field is entirely the caller's choice of formatter.
+     * All three values are formatted before any field is written, so if a formatter cannot render
+     * the moment (for example a time pattern applied to a date with no time of day) the
+     * DateTimeException it throws leaves DATE_TIME, DATE and TIME as they were. A null moment
+     * clears all three fields to null without using the formatters; for any other moment the
+     * formatters must not be null.
+     */
+    public void setTimestamp (TemporalAccessor when, DateTimeFormatter dateTimeFormat,
+                              DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        if (when == null)
+        {
+            this.DATE_TIME = null;
+            this.DATE = null;
+            this.TIME = null;
+            return;
+        }
+
+        String dateTime = dateTimeFormat.format(when);
+        String date = dateFormat.format(when);
+        String time = timeFormat.format(when);
+
+        this.DATE_TIME = dateTime;
+        this.DATE = date;
+        this.TIME = time;
+    }
+
     public String getTIME ()
     {
         return TIME;
     }
 
+    /**
+     * Changes TIME alone; DATE_TIME and DATE keep their values. Use setTimestamp to change all
+     * three together.
+     */
     public void setTIME (String TIME)
     {
         this.TIME = TIME;
@@ -181,6 +220,10 @@
         return DATE;
     }
 
+    /**
+     * Changes DATE alone; DATE_TIME and TIME keep their values. Use setTimestamp to change all
+     * three together.
+     */
     public void setDATE (String DATE)
     {
         this.DATE = DATE;
